Dropping a link to a region definition onto a page only produces a region tag when the URL's normalized path matches a registered region path exactly, including letter case. On case-insensitive file systems a link can reach the same definition with different casing, and then nothing is created and `canTransform` reports false.

We want an opt-in way to build the transformer so that it also accepts a match that differs only in case. It should do so only when no exact match exists and exactly one region matches that way. The default must behave exactly as today.

Today `potentialKey` checks that the model supports JSF databinding and gets the project from the `JDevXmlContext`. It then asks `RegionUtils.normalizeRegionDefinitionUrl` for a path and walks the registry's region infos. The first info whose `getRegionPath()` is `equals` to that path wins, and the comment there says plainly that the comparison is case-sensitive. If nothing matches, the method returns null. So `transform` returns null and `canTransform` returns false, because it goes through the same lookup.

The strict comparison is the right default, because it can never pick the wrong region. But it leaves a gap when a URL reaches a definition file through different casing, which can happen on file systems that ignore case. The link points at a real region, yet the transformer behaves as though it were an arbitrary file. There is currently no way to ask for a more lenient match.

I want this as an option chosen when the transformer is built, not as a change in behaviour. The add-in registers the transformer with `new RegionUrlToNodeTransformer()`, so the no-argument constructor has to stay and keep the exact, case-sensitive behaviour. I add an explicit no-argument constructor that delegates to a new `RegionUrlToNodeTransformer(boolean ignorePathCase)` with false. The flag is stored in a final field. A small `isIgnorePathCase()` accessor lets code that holds a transformer see which mode it is in. `transform`, `canTransform` and `getSuitabilityRank` keep their signatures, and the rank stays fixed at 0.95f.

I move the matching into a private helper, `_findRegionInfo`, which receives the collection and the normalized path. `potentialKey` then reads the same as before, with the loop replaced by one call. The comment about exact, case-sensitive matching moves into the helper's Javadoc, extended to describe the lenient mode, so no comment ends up describing code that has moved. The cast to `Collection<RegionInfo>` stays where it was, at the call site. I also extend the class Javadoc so the option is visible to anyone reading the type.

The helper works in two passes. The first pass is the current loop, unchanged: the first exact match returns immediately. That means even with the flag on, an exact match always beats a case-insensitive one. If the flag is off, the helper returns null after that pass, which is exactly today's result. If the flag is on, a second pass uses `equalsIgnoreCase`. I considered simply switching the single loop to `equalsIgnoreCase` when the flag is set, but that has a problem. If two registered regions differ only in case, iteration order would decide which one wins, even when one of them is an exact match. The two-pass form avoids that.

The second pass raises one more edge case: with no exact match, two or more infos might match ignoring case. Picking the first would silently insert a region of a possibly wrong `regionType`. So the helper returns null as soon as it meets a second case-insensitive match, and the drop falls back to whatever other transformer applies. Only a single unambiguous match is accepted. Iterating the collection twice is cheap next to the rest of the lookup. It is safe because I hold the one collection returned by `getRegionInfos()` rather than calling the registry twice.

Some things stay as they are. A null path from `normalizeRegionDefinitionUrl` still returns null before the helper runs. The key construction is untouched: the ADF Faces `region` qualified name with `regionType` fixed from the chosen info. A `getRegionPath()` that returns null would still throw in the first pass, as it does today; I am not changing that behaviour here.

Here is an example. Suppose the registry holds one info whose path is "/regions/Orders.xml", and the normalized URL path is "/regions/orders.xml". With the current code, `equals` fails, `instRef` stays null, and `canTransform` returns false. A default-built transformer gives the same result. A transformer built with true finds no exact match, finds exactly one case-insensitive match, and returns a key with `regionType` set to that info's type, so `canTransform` returns true.

Now add a second info with path "/regions/ORDERS.xml". The lenient transformer finds two case-insensitive matches and returns null. If the URL path were "/regions/ORDERS.xml" itself, both modes would return that info from the first pass, and the second pass would never run.

Tests should cover four things. First, the default constructor still rejects a case-only difference. Second, the lenient mode accepts a single case-only match and carries over the right `regionType`. Third, an exact match wins over a case-only one in lenient mode. Fourth, two case-only matches give null. Each case should be checked through both `potentialKey` and `canTransform`, since they must agree.

@@ -20,9 +20,40 @@
 /**
  *  A URLToNodeTransformer to handle transforming links 
  *  to faces region descriptors into ADF region tags.
+ *  By default region paths must match exactly; a transformer can be
+ *  created that also accepts a single match differing only in letter case.
  */
 public class RegionUrlToNodeTransformer extends URLToNodeTransformer
 {
+  /**
+   * Creates a transformer that matches region paths exactly, including case.
+   */
+  public RegionUrlToNodeTransformer()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a transformer.
+   * @param ignorePathCase when true, a URL whose normalized path differs from
+   *        a registered region path only in letter case still matches that
+   *        region, provided no region matches exactly and only one region
+   *        matches ignoring case.
+   */
+  public RegionUrlToNodeTransformer(boolean ignorePathCase)
+  {
+    _ignorePathCase = ignorePathCase;
+  }
+
+  /**
+   * @return true if region paths are matched without regard to letter case
+   *         when no exact match exists.
+   */
+  public boolean isIgnorePathCase()
+  {
+    return _ignorePathCase;
+  }
+
   /**
    * Returns null whenever potentialKey finds no matching region, so URLs that are not region
    * definitions give no node.
@@ -61,18 +92,9 @@
     if (rrPath == null) return null;
     
     //Did we find a matching region
-    RegionInfo instRef = null;
-    // The first info whose path exactly equals the normalized path wins, and the comparison is
-    // case-sensitive.
-    for (RegionInfo ri :
-         (Collection<RegionInfo>)RegionRegistry.getInstance(pp).getRegionInfos())
-    {
-      if (ri.getRegionPath().equals(rrPath))
-      {
-        instRef = ri;
-        break;
-      }
-    }
+    RegionInfo instRef = _findRegionInfo(
+      (Collection<RegionInfo>)RegionRegistry.getInstance(pp).getRegionInfos(),
+      rrPath);
     if (instRef == null) return null;
     
     //create the regionType fixed attribute
@@ -86,6 +108,38 @@
     return ImmutableXmlKey.createFixedAttributeElementKey(l,null, 
                                                           "regionType", 
                                                           instRef.getRegionType());
+  }
+
+
+  /**
+   * Finds the region info for the normalized path. The first info whose path
+   * exactly equals the normalized path wins, and that comparison is
+   * case-sensitive. Only when ignorePathCase is set and no exact match exists
+   * is a match ignoring case accepted, and then only if exactly one info
+   * matches; several such matches are ambiguous and give null.
+   */
+  private RegionInfo _findRegionInfo(Collection<RegionInfo> infos, 
+                                     String rrPath)
+  {
+    for (RegionInfo ri : infos)
+    {
+      if (ri.getRegionPath().equals(rrPath))
+      {
+        return ri;
+      }
+    }
+    if (!_ignorePathCase) return null;
+
+    RegionInfo caseMatch = null;
+    for (RegionInfo ri : infos)
+    {
+      if (ri.getRegionPath().equalsIgnoreCase(rrPath))
+      {
+        if (caseMatch != null) return null;
+        caseMatch = ri;
+      }
+    }
+    return caseMatch;
   }
 
 
@@ -116,5 +170,7 @@
     return 0.95f;
   }
 
+  private final boolean _ignorePathCase;
+
 
 }
